An order's status is a bare int, and the only place that says what 101 to 126 mean is a long comment above the field. Anything that shows history orders or branches on a status has to repeat those numbers and their wording by hand, and nothing tells a real code apart from an unset 0 or a stray 119. The model should name each documented status code, give back the documented text for a code, and say whether an order's status is one of them. Stored and transmitted data must stay exactly as it is.

Right now `status` is a primitive int, and its meaning lives only in the Javadoc above the field. That comment lists 101 through 118 and 120 through 126, each with a short Chinese description, and opens with a note that other values are unused for now. The class offers nothing beyond `getStatus()` and `setStatus(int)`. `getStatus()` already warns that an unset instance returns 0, which none of the listed codes uses.

The history order list takes a `List<TradeInfoTime>`, so code that renders those orders almost certainly has to turn the status into something a person can read. With nothing but a comment to go on, every such place copies the numbers and the text itself. Comparisons like `status == 120` end up scattered around, and a typo such as 102 where 120 was meant still compiles. The table belongs next to the field it describes, as code rather than prose.

I plan three small things. First, one public static final int per documented code, named after what the comment says the code means: `STATUS_DISPATCH_CONFIRMED` for 101, `STATUS_FINISHED` for 120, `STATUS_PASSENGER_NOT_BOARDED` for 126, and so on. Second, a private unmodifiable map from each of those codes to the comment's text, copied word for word, including the "20b" prefixes and the bracketed remark on 110. Third, a way to read it: a static `describeStatus(int)` for callers that hold only a raw code, an instance `describeStatus()` that applies it to this order, and `hasKnownStatus()`.

I am not turning `status` into an enum. The field is serialized, and it is probably filled by a JSON mapper from server data, so its type and name must not change. Changing the int would break the setter, the constructor and the stored form in one go. Static constants plus a lookup leave the instance state exactly as it is. Static fields are not written by Java serialization, and `serialVersionUID` is fixed at 1L, so instances written earlier still read back.

I also avoid bean-style names for the new accessors. A method called `getStatusDescription()` or `isKnownStatus()` could be picked up as an extra property by a reflective JSON writer, and that would change what leaves the app. So the names are `describeStatus()` and `hasKnownStatus()`, which no getter-based mapper treats as a property. The constructor, the getters and setters, and `toString()` stay as they are.

For the lookup I prefer a map built in a static initializer over a switch. With a map, the known-code check is just `containsKey`, and the code list and its texts cannot drift apart between two methods. The map is wrapped with `Collections.unmodifiableMap` so nothing can add codes at runtime. Since it is private, callers can only reach it through the two lookups. This needs imports of `Collections`, `HashMap` and `Map` next to the existing `Date` import.

Unknown codes return null from `describeStatus`, not an empty string or a placeholder. A caller then can tell "no documented text" apart from a real text and choose its own fallback. That matches how the rest of the model behaves: every unset object field reads null. 0 is the important case, since it is what an instance has when no status was ever set. 119 is the other notable one, the single gap inside the range.

A few comments have to change with this. The long field comment becomes a one-liner that points at the `STATUS_` constants and `describeStatus`, and it keeps the note that other values are unused. The header comment says that apart from `serialVersionUID` every field has a getter and setter. That would become false once static constants and a static map exist, so it has to mention them. The `getStatus()` Javadoc talks about "the listed codes", and I will reword that to name the constants, which now hold the list.

I am leaving `trade_from` alone on purpose. Its comment mixes plain numbers with forms like "10a" and "20b" next to the same labels. I cannot tell from these lines whether the stored int is 10 or something else for those sources. Encoding a guess as constants would be worse than the comment that exists now. Status codes, by contrast, are plain three-digit numbers with one text each, so they can be carried over faithfully.

Take an order whose server data sets `status` to 120. Today `getStatus()` returns 120 and nothing in the class tells a caller what that means. Under the new lines `getStatus()` still returns 120, `describeStatus()` returns "订单完结", `hasKnownStatus()` returns true, and `status == TradeInfoTime.STATUS_FINISHED` holds.

Now take an instance made with the no-argument constructor and never given a status. `getStatus()` returns 0 before and after. The new `describeStatus()` returns null and `hasKnownStatus()` returns false. A raw code of 119 passed to `TradeInfoTime.describeStatus(119)` also gives null, because the comment never listed 119. A code of 102 gives the full text, slash and full-width brackets included.

The constants are compile-time int constants, so a caller that uses them in a switch gets them inlined. That is fine because the server fixes these values. Inside the static initializer they are declared before the map is filled, so the order of initialization is not a concern. Overloading `describeStatus` with a static `(int)` form and an instance no-argument form is legal. The instance one just forwards `status`, which autoboxes to the map's Integer key.

What else has to change: nothing outside this class is required to change. Existing callers keep compiling and get the same values. The code that shows history orders can move to `describeStatus()` later, but that is its own step. The stored and transmitted shape of the object stays the same, since no instance field, no field name and no `serialVersionUID` is touched.

A test should pin down that every documented code from 101 to 118 and 120 to 126 maps to exactly the text the old comment gave. It should check that the constants carry those numbers. It should cover that 0, 119, 100 and 127 give null and `hasKnownStatus()` false. It should check that the instance lookup agrees with the static one after `setStatus`. It should confirm that the map cannot be changed, though that can only be tested indirectly since it is private. Finally, it should confirm that an instance with `tradeinfo` and `tradeinfo_fee` left null still serializes and reads back with the same field values.

@@ -1,14 +1,18 @@
 /*
  * Collects the timestamps of one order's stages next to its source, status, price and pickup
- * place, and can hold the TradeInfo and TradeInfoFee it belongs to. Apart from serialVersionUID,
- * each field has a getter and setter that store and return the value unchanged. trade_from and
+ * place, and can hold the TradeInfo and TradeInfoFee it belongs to. Apart from serialVersionUID
+ * and the static status codes and their texts, each field has a getter and setter that store and
+ * return the value unchanged. trade_from and
  * status are primitive ints, so they read 0 when never set, while all Date, String and object
  * fields read null.
  */
 package com.dorrifen.dxdjapp.mvp.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *订单时间类
@@ -22,36 +26,36 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**订单状态码，文字说明见 describeStatus（其他 暂时没用）*/
+	public static final int STATUS_DISPATCH_CONFIRMED = 101;
+	public static final int STATUS_WAIT_DRIVER_ACCEPT = 102;
+	public static final int STATUS_DISPATCH_CANCELLED = 103;
+	public static final int STATUS_DRIVER_GAVE_UP = 104;
+	public static final int STATUS_DISPATCH_RELEASED = 105;
+	public static final int STATUS_SEGMENT_OVERSPEED = 106;
+	public static final int STATUS_BOOKING_NOT_AGREED = 107;
+	public static final int STATUS_AUTO_ACCEPTED = 108;
+	public static final int STATUS_NO_TICKET = 109;
+	public static final int STATUS_CHANGE_CONFIRMED = 110;
+	public static final int STATUS_EXPIRED_NOT_GRABBED = 111;
+	public static final int STATUS_EXPIRED_FLIGHT_NOT_CANCELLED = 112;
+	public static final int STATUS_DRIVER_REFUSED = 113;
+	public static final int STATUS_PASSENGER_NOT_PICKED_UP = 114;
+	public static final int STATUS_PASSENGER_NOT_SENT = 115;
+	public static final int STATUS_BOOKING_REJECTED = 116;
+	public static final int STATUS_CANCEL_BOOKING_FAILED = 117;
+	public static final int STATUS_REBOOK_FOR_TIME_CHANGE = 118;
+	public static final int STATUS_FINISHED = 120;
+	public static final int STATUS_REPORTED = 121;
+	public static final int STATUS_PENALTY_TICKET = 122;
+	public static final int STATUS_OVERSPEED_RESET_TO_WAIT = 123;
+	public static final int STATUS_TAKEOFF_REMINDED = 124;
+	public static final int STATUS_TAKEOFF_CONFIRMED = 125;
+	public static final int STATUS_PASSENGER_NOT_BOARDED = 126;
+
 	/**订单来源， 1、APP  2、热线  3、微信 10a、SP  20b、手机WEB 30c、导航 40d、上门 50、录订单 60、MAS 70、紧急 80、短信 90、按键*/
 	private int trade_from;
-	/**订单状态 ，
-	 * 其他 暂时没用/
-	 * 101：调度总监已经确认
-	 * 102：已派单司机待接单/省公司已经同意（已推送省公司重新派单）
-	 * 103：取消派单
-	 * 104：司机放弃待接单
-	 * 105：调度总监释放
-	 * 106：航段超速
-	 * 107：省公司未同意预约
-	 * 108：后台自动接单
-	 * 109：乘客未抢到票
-	 * 110：省公司确认可变更 (地面服务时间变更, 需要重新预约, 请重新订车)
-	 * 111：订单过期，司机未抢单
-	 * 112：订单过期，地面服务单，航班未取消
-	 * 113：司机拒绝执行订单
-	 * 114：乘客未接机
-	 * 115：乘客未送机
-	 * 116：预约驳回
-	 * 117：后台取消预约失败，请联系客服
-	 * 118：变更时间请重新预约
-	 * 120：订单完结
-	 * 121：举报
-	 * 122：惩罚工单
-	 * 123：自营公司录单，因为超速，后台用户修改状态为102待接单状态
-	 * 124：20b 点击乘客提醒起飞
-	 * 125：20b 已确认起飞，待送机
-	 * 126：20b 已确认乘客未登机，待送机
-	 */
+	/**订单状态，取值见 STATUS_ 常量（其他 暂时没用），文字说明见 describeStatus*/
 	private int status;
 	
 	private String trade_price;
@@ -89,6 +93,41 @@
 	private String tradeno;
 	
 	
+	/**
+	 * Texts of the STATUS_ codes, worded as the status field used to document them.
+	 */
+	private static final Map<Integer, String> STATUS_TEXTS;
+
+	static {
+		Map<Integer, String> texts = new HashMap<Integer, String>();
+		texts.put(STATUS_DISPATCH_CONFIRMED, "调度总监已经确认");
+		texts.put(STATUS_WAIT_DRIVER_ACCEPT, "已派单司机待接单/省公司已经同意（已推送省公司重新派单）");
+		texts.put(STATUS_DISPATCH_CANCELLED, "取消派单");
+		texts.put(STATUS_DRIVER_GAVE_UP, "司机放弃待接单");
+		texts.put(STATUS_DISPATCH_RELEASED, "调度总监释放");
+		texts.put(STATUS_SEGMENT_OVERSPEED, "航段超速");
+		texts.put(STATUS_BOOKING_NOT_AGREED, "省公司未同意预约");
+		texts.put(STATUS_AUTO_ACCEPTED, "后台自动接单");
+		texts.put(STATUS_NO_TICKET, "乘客未抢到票");
+		texts.put(STATUS_CHANGE_CONFIRMED, "省公司确认可变更 (地面服务时间变更, 需要重新预约, 请重新订车)");
+		texts.put(STATUS_EXPIRED_NOT_GRABBED, "订单过期，司机未抢单");
+		texts.put(STATUS_EXPIRED_FLIGHT_NOT_CANCELLED, "订单过期，地面服务单，航班未取消");
+		texts.put(STATUS_DRIVER_REFUSED, "司机拒绝执行订单");
+		texts.put(STATUS_PASSENGER_NOT_PICKED_UP, "乘客未接机");
+		texts.put(STATUS_PASSENGER_NOT_SENT, "乘客未送机");
+		texts.put(STATUS_BOOKING_REJECTED, "预约驳回");
+		texts.put(STATUS_CANCEL_BOOKING_FAILED, "后台取消预约失败，请联系客服");
+		texts.put(STATUS_REBOOK_FOR_TIME_CHANGE, "变更时间请重新预约");
+		texts.put(STATUS_FINISHED, "订单完结");
+		texts.put(STATUS_REPORTED, "举报");
+		texts.put(STATUS_PENALTY_TICKET, "惩罚工单");
+		texts.put(STATUS_OVERSPEED_RESET_TO_WAIT, "自营公司录单，因为超速，后台用户修改状态为102待接单状态");
+		texts.put(STATUS_TAKEOFF_REMINDED, "20b 点击乘客提醒起飞");
+		texts.put(STATUS_TAKEOFF_CONFIRMED, "20b 已确认起飞，待送机");
+		texts.put(STATUS_PASSENGER_NOT_BOARDED, "20b 已确认乘客未登机，待送机");
+		STATUS_TEXTS = Collections.unmodifiableMap(texts);
+	}
+
 	public TradeInfoTime() {
 	}
 	
@@ -131,8 +170,8 @@
 	}
 
 	/**
-	 * Returns 0 for an instance whose status was never set, a value that none of the listed codes
-	 * uses.
+	 * Returns 0 for an instance whose status was never set, a value that none of the STATUS_
+	 * constants uses.
 	 */
 	public int getStatus() {
 		return status;
@@ -140,6 +179,29 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the documented text of the given status code, or null when the code is not one of
+	 * the STATUS_ constants, 0 included.
+	 */
+	public static String describeStatus(int status) {
+		return STATUS_TEXTS.get(status);
+	}
+
+	/**
+	 * Returns the documented text of this order's status, or null when the status is unset or
+	 * not one of the STATUS_ constants.
+	 */
+	public String describeStatus() {
+		return describeStatus(status);
+	}
+
+	/**
+	 * Tells whether this order's status is one of the STATUS_ constants.
+	 */
+	public boolean hasKnownStatus() {
+		return STATUS_TEXTS.containsKey(status);
 	}
 
 	public Date getTrade_create_time() {
